Pressing back on the reply screen closes it at once, even when the user has typed a long reply or picked several images. Everything is lost without warning, and the text can be up to 500 characters plus up to 9 images. The screen should ask for confirmation before it is left with unsent input. Confirming should close it as before, and cancelling should keep the user where they were. When nothing has been entered, or only blank text, back should still close the screen straight away. A successful submit should still close it without any prompt.

The screen collects two kinds of input: the text in contentEdit, capped at MAX_CONTENT_LENGTH, and the chosen images, counted by imageCount. None of that is kept anywhere else. When the activity goes away, both are gone. The class does not override back handling, so the system back action finishes the activity with no check. The draft is only useful until the user leaves, and one stray back press throws it away.

I want hardware back to look at whether there is anything worth keeping. If there is, it should ask first. The class already has a two-button confirmation in the image delete callback: PopupUtils.showTwoButtonPopup with "取消" and "确认", reacting only when the clicked view is R.id.button2. I will reuse that same popup and the same button2 check, so the prompt looks and behaves like the delete confirmation. The labels become "取消" and "放弃", with the question "放弃本次回复?". Inline Chinese strings passed straight to the popup match how the file already writes its prompts.

Deciding what counts as unsaved input should follow the rules the screen already uses. Submit refuses text for which StringUtils.isNullOrBlank is true, so whitespace-only text is not a real draft and should not trigger the prompt. Any chosen image is a draft, because picking images takes effort, so imageCount > 0 counts too. I will put this in one small private helper so the back handler reads clearly. The flag entry in imagePaths plays no part, because the check uses imageCount and not the list size.

On confirm, the handler calls ReplyActivity.super.onBackPressed() from inside the listener. That keeps whatever the base class does on back, instead of calling finish() directly and maybe skipping it. When there is no draft, the handler calls super.onBackPressed() straight away, so today's behaviour stays for an empty screen. The result is untouched in both paths: only onReplySuccess sets RESULT_OK. So a caller that starts this screen for a result, as the question detail screen probably does, still sees a non-OK result when the user leaves without replying.

The success path must not be caught by the prompt. onReplySuccess calls finish() directly and not onBackPressed, so the new handler never runs there. A finished reply closes exactly as it does now. I also considered guarding against leaving while uploads are in flight. Those callbacks already handle failure through onCommitEnd, though, and the simple draft check covers the wanted case. After a submit starts, the text is still non-blank, so a back press during upload asks first. That is reasonable, since the reply is not confirmed yet.

Two examples. First, the user types "谢谢医生" and picks no images. Today back closes the screen and the text is lost. With the change, contentEdit holds non-blank text, so the popup appears. Tapping "取消" leaves the text in place, and tapping "放弃" closes the screen as before. Second, the user types only three spaces and picks two images. isNullOrBlank is true for the text, but imageCount is 2, so the popup still appears. With three spaces and no images, both checks are false and back closes at once, as today.

The class comment at the top describes the screen's behaviour, so it needs one more sentence about back asking before unsent input is discarded. Nothing else in that comment becomes false. No other method changes, and the delete popup, picker and upload paths keep their current shape.

A test should pin down three things. Back with blank text and imageCount 0 finishes without a popup. Back with non-blank text, or with at least one image, shows the popup, and a click on any view other than button2 leaves the activity running. A button2 click finishes it with no RESULT_OK set. A further check should confirm that onReplySuccess still finishes with RESULT_OK and shows no prompt.

@@ -4,7 +4,8 @@
  * "add_image_flag" entry while fewer than 9 are chosen; the grid click, the picker result and the
  * delete popup all keep that shape. Submitting uploads the chosen images and collects their URLs
  * in uploadedUrls. The reply goes out through ReplyRequest once uploadedCount reaches imageCount,
- * and onReplySuccess returns RESULT_OK and closes.
+ * and onReplySuccess returns RESULT_OK and closes. Pressing back while non-blank text or any chosen
+ * image is present asks for confirmation before the unsent reply is discarded.
  */
 package cn.lanvelio.minddoctor.business.home.reply;
 
@@ -182,6 +183,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving discards the typed text and chosen images, so ask first when there is a draft.
+        // A successful reply closes through finish() in onReplySuccess and never reaches here.
+        if (hasUnsavedInput()) {
+            PopupUtils.showTwoButtonPopup(ReplyActivity.this, "放弃本次回复?", "取消", "放弃", false, false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.button2) {
+                        ReplyActivity.super.onBackPressed();
+                    }
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<String> newImagePaths = ImageSelectorHelper.getInstance().getSelectedImages(requestCode, resultCode, data);
@@ -273,4 +292,12 @@
             }
         }
     }
+
+    /**
+     * Whether leaving now would lose input: text that submit would accept, or at least one chosen
+     * image. Blank text alone does not count, matching the check in onClick.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isNullOrBlank(contentEdit.getText().toString()) || imageCount > 0;
+    }
 }
